The My tab tests repeat the same mechanics over and over. Signing in with a given server answer, leaving the tab and coming back, reading a label or a visibility, checking the loading dialog and moving the main looper forward are all spelled out by hand in test after test. That buries what each test is about and means one change to how the tab is reached has to be made in several places. Tidy this so each test reads as its own scenario. Every existing check, its expected value and the order of steps must stay the same.

These tests drive the My tab through clicks and then look at texts, visibility, toasts, dialogs and started screens. The scenarios themselves are sound. What is awkward is that each one restates the mechanics around them, so a reader has to separate the steps that matter from the steps that are always the same.

The clearest case is coming back to the tab. `reshow` clicks `main_tab_home`, clicks `main_tab_my` and idles the looper. Two tests need the same two clicks without the idle: `shownAgainRefetchesOrShowsSignedOut` checks the loading dialog while the answer is still waiting, and `eventsRedrawTheTab` destroys the activity with a fetch pending. Because `reshow` always idles, both write the clicks out again, and nothing at the call site says that the missing idle is deliberate.

I want that difference to have a name. A `switchBack` function holds only the two clicks, and `reshow` becomes `switchBack` followed by `idle`. The alternative is a boolean parameter on `reshow` that turns the idle off, but a bare `false` at a call site explains very little, while two names with short comments make it plain that one delivers the answer and the other leaves it queued.

The second repetition is the pair that assigns `answer` and then calls `start("t1")`. It opens four of the tests as two lines, and a fifth does it with the 401 body. The order matters, because the answer has to be in place before the tab asks for it. Putting both in `signIn(body)` makes that order impossible to get wrong. `start` itself stays as it is, since the signed-out test presumably still needs to pass an empty token to it.

The same ordering applies when the tab is shown again with a new answer, so I let `reshow` take the body as well, defaulting to the current `answer`. A call without an argument then assigns `answer` to itself and changes nothing, so the call after the token is cleared keeps its meaning. With an argument, the profile for vip type 2 and each failing body go in before the clicks, as they do today.

Take the failure loop with the pair whose body is `{"code":0,"msg":"服务繁忙"}` and whose toast is `服务繁忙`. At present the loop assigns the body to `answer`, calls `reshow()`, compares the latest toast with `服务繁忙` and asserts that the latest dialog is not showing. With the new lines, `reshow(body)` assigns the same string before the two clicks and the idle, `assertLatestToast` compares with the same text, and the dialog assertion evaluates the same expression through `isLoading`. The empty body goes through the same steps and still expects `获取我的信息失败!`.

For reading the screen, most assertions are either a text comparison by view id or a visibility comparison. `assertText(expected, id)` keeps the expected value first, as JUnit does, so a mismatch reports the two values the same way round as now. `assertShown` and `assertGone` compare with `View.VISIBLE` and `View.GONE` exactly. I do not want `assertGone` to mean merely not visible, because an `INVISIBLE` view would then slip past a check that catches it today.

The looper is the other noisy part. The pay event case steps 499 ms and expects `hits` to equal `before`, then steps 1 ms and expects `before + 1`. Each step currently spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With `idleFor(499)` and `idleFor(1)` the same durations reach the same looper, and the boundary at 500 ms becomes easy to see. The last wait in that test uses `Duration.ofSeconds(1)`, which becomes `idleFor(1000)`, the same length of time.

The screen checks can lose some weight too. `opened` takes a `Class<*>`, so every call ends in `::class.java`. Making it inline with a reified type parameter gives `opened<AboutActivity>(R.id.fragment_my_guanyu)`. It still clicks, still takes the next started activity, still compares the class name with the component's class name and still returns the intent. That last point matters because the profile, order and text screens have their extras read afterwards. The function is private, so only calls in this class need to follow.

A table of ids and screens for the link test is tempting, but I prefer not to go that far. Several links have follow-up checks on extras, and one is preceded by a visibility check, so a loop would either need special cases or split the sequence. One call per link stays easy to read, and a failure still points at the line of the link that broke.

The logout check compares a list of three texts with a list mapped from three ids, so the expected value and its view sit on different lines. Three `assertText` calls put each text next to its id. The one difference is that a failure stops at the first wrong label instead of printing all three, but the stack trace then names the exact label, which I consider a fair exchange. All three values are still required.

The end of `eventsRedrawTheTab` needs the most care. The fetch and the refresh must both be pending when the activity goes, so that block has to use `switchBack` and not `reshow`. An idle there would deliver the answer before the view is destroyed and hollow out the test while it still passed. The `before + 2` count, the null toast and the closed dialog stay as the closing checks, and `answer` is still assigned before the clicks.

The comments also need to keep up. The description of going to Home and back now belongs to `switchBack` and should say that the answer waits for the looper, and the one on `opened` should speak of a type rather than a given class. The explanations inside the tests about expiry, pending answers and delays describe behaviour that does not change, so they stay where they are.

No new test case is needed, because no behaviour of the app is in question. What has to hold is that every assertion survives with its expected value: the type 2 member still shows `会员：剩余5次`, the loading dialog is still seen open before the idle and closed after it, and the request counts stay `before + 1` and `before + 2`. No imports change either, since `Duration`, `View`, `ShadowToast` and `ShadowDialog` are still used, only from fewer places.

@@ -73,34 +73,54 @@
         idle()
     }
 
+    /** Starts with a token, with body as the server's answer to the first fetch. */
+    private fun signIn(body: String) {
+        answer = body
+        start("t1")
+    }
+
     /**
-     * Going to Home and back to My shows the tab again, which fetches the profile again.
+     * Going to Home and back to My shows the tab again, which fetches the profile again. The
+     * answer waits on the main looper until that is idled.
      */
-    private fun reshow() {
+    private fun switchBack() {
         view(R.id.main_tab_home).performClick()
         view(R.id.main_tab_my).performClick()
+    }
+
+    /** Shows the tab again and delivers the answer, which is body when one is given. */
+    private fun reshow(body: String = answer) {
+        answer = body
+        switchBack()
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun view(id: Int): View = activity.findViewById(id)
     private fun head() = view(R.id.fragment_my_head1) as ImageView
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun assertText(expected: String, id: Int) = assertEquals(expected, text(id))
+    private fun assertShown(id: Int) = assertEquals(View.VISIBLE, view(id).visibility)
+    private fun assertGone(id: Int) = assertEquals(View.GONE, view(id).visibility)
+    private fun assertLatestToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    /** Whether the latest dialog, here the loading dialog, is still open. */
+    private fun isLoading() = ShadowDialog.getLatestDialog().isShowing
     /**
-     * Clicks the view and checks that the next started activity is the given screen, then returns
+     * Clicks the view and checks that the next started activity is the screen T, then returns
      * that intent.
      */
-    private fun opened(id: Int, screen: Class<*>) = shadowOf(activity).run {
+    private inline fun <reified T : Any> opened(id: Int) = shadowOf(activity).run {
         view(id).performClick()
-        nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+        nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }
     }
 
     /**
      * Signed out, each of the three rows shows the login prompt and none of them starts a screen.
      */
     private fun assertSignedOut() {
-        assertEquals("立即登录", text(R.id.fragment_my_name1))
-        assertEquals("开通会员", text(R.id.fragment_my_vip1))
+        assertText("立即登录", R.id.fragment_my_name1)
+        assertText("开通会员", R.id.fragment_my_vip1)
         for (id in intArrayOf(R.id.fragment_my_head_layout1, R.id.fragment_my_head1, R.id.fragment_my_dingdan)) {
             view(id).performClick()
             val prompt = ShadowAlertDialog.getLatestAlertDialog()
@@ -121,14 +141,13 @@
 
     @Test
     fun signedInShowsTheProfile() {
-        answer = member("1", "年卡会员")
-        start("t1")
-        assertEquals("小明", text(R.id.fragment_my_name1))
+        signIn(member("1", "年卡会员"))
+        assertText("小明", R.id.fragment_my_name1)
         assertTrue((head().drawable as RoundedBitmapDrawable).isCircular)
         // The expiry comes from exptime in seconds, shown as a day followed by 到期.
-        assertEquals("2023-11-14到期", text(R.id.fragment_my_time1))
-        assertEquals("升级会员", text(R.id.fragment_my_vip1))
-        assertEquals(View.GONE, view(R.id.fragment_my_ad).visibility)
+        assertText("2023-11-14到期", R.id.fragment_my_time1)
+        assertText("升级会员", R.id.fragment_my_vip1)
+        assertGone(R.id.fragment_my_ad)
         assertEquals("1", SPUtils.getInstance().getString("isVip"))
         // The limits come from package_auth, in order: file_maxsize 50, file_limit_num 10,
         // have_watermark 0, table_merge 1 and batch_process 2.
@@ -136,10 +155,9 @@
 
         // With vip_type 2 the tab shows the remaining count from vip_times 5 instead of the
         // expiry, and it hides the vip button.
-        answer = member("2", "超级会员")
-        reshow()
-        assertEquals("会员：剩余5次", text(R.id.fragment_my_time1))
-        assertEquals(View.GONE, view(R.id.fragment_my_vip1).visibility)
+        reshow(member("2", "超级会员"))
+        assertText("会员：剩余5次", R.id.fragment_my_time1)
+        assertGone(R.id.fragment_my_vip1)
     }
 
     @Test
@@ -150,18 +168,16 @@
         // the end rather than the test runner.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         // Code 401 asks the user to sign in again.
-        answer = """{"code":401,"msg":"x"}"""
-        start("t1")
-        assertEquals("请重新登录!", ShadowToast.getTextOfLatestToast())
+        signIn("""{"code":401,"msg":"x"}""")
+        assertLatestToast("请重新登录!")
         // Code 0 toasts the server's msg. Code 1 without data, or an empty answer (served as a
         // 500, see startServer), toasts the generic failure. Each time the loading dialog must be
         // gone.
         for ((body, toast) in listOf("""{"code":0,"msg":"服务繁忙"}""" to "服务繁忙",
                 """{"code":1,"msg":"ok"}""" to "获取我的信息失败!", "" to "获取我的信息失败!")) {
-            answer = body
-            reshow()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            reshow(body)
+            assertLatestToast(toast)
+            assertFalse(isLoading())
         }
         // The handler is restored before asserting, so a failure here does not leave the capture
         // in place.
@@ -176,42 +192,39 @@
         // what shows the chehui row at the end of this test.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "xiaomi")
-        answer = member("1", "年卡会员")
-        start("t1")
-        assertEquals("转换工具", text(R.id.fragment_app_name))
-        assertEquals("V 1.0", text(R.id.fragment_my_version))
+        signIn(member("1", "年卡会员"))
+        assertText("转换工具", R.id.fragment_app_name)
+        assertText("V 1.0", R.id.fragment_my_version)
         for (id in intArrayOf(R.id.fragment_my_head_layout1, R.id.fragment_my_head1)) {
-            val profile = opened(id, PersonalInforActivity::class.java)
+            val profile = opened<PersonalInforActivity>(id)
             assertEquals(listOf("小明", "1", "139", "年卡会员"),
                 listOf("name", "isVip", "phone", "packName").map { profile.getStringExtra(it) })
         }
-        val orders = opened(R.id.fragment_my_dingdan, OrderRecordActivity::class.java)
+        val orders = opened<OrderRecordActivity>(R.id.fragment_my_dingdan)
         assertEquals("2023-11-14到期", orders.getStringExtra("vipTimeText"))
         // The order screen gets the expiry text but no phone.
         assertNull(orders.getStringExtra("phone"))
-        opened(R.id.fragment_my_vip1, OpenVipActivity::class.java)
-        assertEquals("隐私政策", opened(R.id.fragment_my_yinsi, LookTextActivity::class.java).getStringExtra("title"))
-        assertEquals("用户协议", opened(R.id.fragment_my_xieyi, LookTextActivity::class.java).getStringExtra("title"))
-        opened(R.id.fragment_my_kefu, CustomerServiceActivity::class.java)
-        opened(R.id.fragment_my_guanyu, AboutActivity::class.java)
-        assertEquals(View.VISIBLE, view(R.id.fragment_my_chehui).visibility)
-        opened(R.id.fragment_my_chehui, CheHuiActivity::class.java)
+        opened<OpenVipActivity>(R.id.fragment_my_vip1)
+        assertEquals("隐私政策", opened<LookTextActivity>(R.id.fragment_my_yinsi).getStringExtra("title"))
+        assertEquals("用户协议", opened<LookTextActivity>(R.id.fragment_my_xieyi).getStringExtra("title"))
+        opened<CustomerServiceActivity>(R.id.fragment_my_kefu)
+        opened<AboutActivity>(R.id.fragment_my_guanyu)
+        assertShown(R.id.fragment_my_chehui)
+        opened<CheHuiActivity>(R.id.fragment_my_chehui)
     }
 
     @Test
     fun shownAgainRefetchesOrShowsSignedOut() {
-        answer = member("1", "年卡会员")
-        start("t1")
+        signIn(member("1", "年卡会员"))
         // Without the xiaomi channel the chehui row stays hidden.
-        assertEquals(View.GONE, view(R.id.fragment_my_chehui).visibility)
+        assertGone(R.id.fragment_my_chehui)
         val before = hits
-        view(R.id.main_tab_home).performClick()
-        view(R.id.main_tab_my).performClick()
+        switchBack()
         // The loading dialog shows while the answer waits on the main looper, and it closes once
         // the looper is idled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(isLoading())
         idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isLoading())
         assertEquals(before + 1, hits)
 
         // With the token cleared, showing the tab again draws the signed-out state and sends
@@ -225,18 +238,17 @@
     @Test
     fun eventsRedrawTheTab() {
         // Code 1 without data leaves the user a non-member, so the ad shows.
-        answer = """{"code":1,"msg":"ok"}"""
-        start("t1")
-        assertEquals(View.VISIBLE, view(R.id.fragment_my_ad).visibility)
+        signIn("""{"code":1,"msg":"ok"}""")
+        assertShown(R.id.fragment_my_ad)
         val before = hits
         // A pay event hides the ad and changes the vip button at once, then refetches after 500
         // ms: 499 ms gives no request and 1 more gives one.
         EventBus.getDefault().post(MyEvent("pay", "周卡会员"))
-        assertEquals(View.GONE, view(R.id.fragment_my_ad).visibility)
-        assertEquals("升级会员", text(R.id.fragment_my_vip1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertGone(R.id.fragment_my_ad)
+        assertText("升级会员", R.id.fragment_my_vip1)
+        idleFor(499)
         assertEquals(before, hits)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(1)
         assertEquals(before + 1, hits)
 
         App.name = "小红"
@@ -248,29 +260,29 @@
         // context on the server, so loading fails and the placeholder stays. The font tag is
         // dropped from the shown text.
         EventBus.getDefault().post(MyEvent("updata"))
-        assertEquals("小红", text(R.id.fragment_my_name1))
+        assertText("小红", R.id.fragment_my_name1)
         assertEquals(R.mipmap.no_login_head, shadowOf(head().drawable).createdFromResId)
-        assertEquals("会员：剩余2次", text(R.id.fragment_my_time1))
-        assertEquals(View.GONE, view(R.id.fragment_my_vip1).visibility)
+        assertText("会员：剩余2次", R.id.fragment_my_time1)
+        assertGone(R.id.fragment_my_vip1)
 
         EventBus.getDefault().post(MyEvent("logout"))
-        assertEquals(listOf("立即登录", "登录后畅享更多功能", "开通会员"),
-            listOf(R.id.fragment_my_name1, R.id.fragment_my_time1, R.id.fragment_my_vip1).map { text(it) })
+        assertText("立即登录", R.id.fragment_my_name1)
+        assertText("登录后畅享更多功能", R.id.fragment_my_time1)
+        assertText("开通会员", R.id.fragment_my_vip1)
 
         // a fetch and a refresh still pending when the view goes are dropped with it
         answer = member("1", "年卡会员")
         // This refetch sends at once on the trampoline and makes the second extra hit. Its answer
         // and the pay event's delayed refresh are dropped with the view, so no further hit, toast
         // or dialog follows.
-        view(R.id.main_tab_home).performClick()
-        view(R.id.main_tab_my).performClick()
+        switchBack()
         EventBus.getDefault().post(MyEvent("pay", "周卡会员"))
         ShadowToast.reset()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1000)
         assertEquals(before + 2, hits)
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isLoading())
     }
 
     companion object {
